A food item is eaten without checking that its stack still holds anything. Finishing a use on a stack that has already run out still takes one away, so the size can go below zero. The player still gets the heal and saturation, hears the burp and may get the potion effect, so food comes from nothing. A right-click on an empty stack also starts a use whenever the player may eat.

An empty stack should never start a use, and a use that ends on one should change nothing. The stack should come back exactly as it was.

Today `onItemUseFinish` starts by decrementing `stack.stackSize` without condition. It then hands the item and the stack to `player.getFoodStats().addStats`, plays `random.burp` and calls `applyPotionEffects`. Nothing in that path asks whether the stack had an item to give. The existing comment already says the same stack object is returned "even when its size has reached zero". That is fine when the last item is eaten. But nothing stops the method from running again on that zero-sized stack, or on one emptied some other way while the use was in progress.

`onItemRightClick` has the matching gap on the way in. Its only gate is `player.canEat(this.alwaysEdible)`. A stack whose size is zero or negative passes as long as the player is hungry, or as long as the item was marked with `setAlwaysEdible`. It then reaches `setItemInUse` with the full `getMaxItemUseDuration`, which is 32. When that timer runs out, the finish path above does its work on a stack that holds nothing.

Two concrete cases show the effect. A stack of size 1 that finishes a use today drops to 0 and grants this item's heal amount and saturation, which is correct. If a use then finishes on that same stack, it drops to -1 and grants the full heal and saturation a second time. The sound plays again, and if a potion was configured with, say, a chance of 1.0, the effect is applied again. A stack that starts at 0 behaves the same way. With the change, the size-1 stack still drops to 0 and still grants everything once. The second finish returns the stack at size 0 untouched, with no stats, no sound and no potion roll, and a right-click on it starts no use at all.

The cause is simply that "does the stack hold at least one item" is never asked. Both entry points need the same answer. So I want one small private predicate, `hasItemToEat`, that returns true only when `stack.stackSize > 0`. Both methods will consult it. That keeps the rule in one place instead of two comparisons that could drift apart.

In `onItemUseFinish` the check goes first, before the decrement, and it returns the incoming stack unchanged when it fails. Returning the same object matches what the method already does on the normal path, so whatever the caller does with the returned stack does not change. I considered clamping the size at zero after decrementing instead. But that would still run `addStats`, the sound and the potion roll, which is the real harm. An early return is the only form that leaves nothing behind.

In `onItemRightClick` the predicate goes before `canEat`, joined with `&&`. On an empty stack the player's hunger is then never consulted, and the method falls through to return the stack unchanged, just as it does today when `canEat` refuses. I keep `alwaysEdible` exactly as it is passed now. Always-edible food on a non-empty stack still starts a use regardless of hunger.

I am deliberately not reordering the decrement and `addStats`. The existing comment records that the stack shrinks first, and `addStats` probably reads the heal and saturation through `getHealAmount` and `getSaturation`, which ignore the stack size. Moving that call could shift behaviour for subclasses for no gain. `applyPotionEffects` also stays as it is. Its own conditions on `isRemote`, `potionId` and `potionChance` are correct, and it is now simply never reached for an empty stack from this class. I am not putting a second size check inside it either. By then the stack has already been decremented, so a size check there would wrongly block the potion when the last item is eaten.

I drop the idea of a null check in the predicate. `onItemUseFinish` already dereferences `stack` without a null check. Stacks passed to these callbacks are presumably never null, and guarding against null is not the defect here. The predicate stays about size only.

Nothing public changes shape. `isWolfFood`, `getSaturation`, `getHealAmount`, `getMaxItemUseDuration` and the setters keep their signatures and results, so the wolf's feeding code, which casts to this class and reads `isWolfFood` and `getSaturation`, sees no difference. `BlockReplaceRule` extends this class. If it overrides either method it probably either calls through or has its own logic. A private helper does not affect it, though it would be worth checking later whether that subclass needs the same rule.

Comments have to follow the code. The class header currently says a right-click starts a use only when the player is allowed to eat. It needs to mention the non-empty stack, and that a use finishing on an exhausted stack does nothing. The comment above the decrement needs a note that the zero size it describes comes from eating the last item, not from eating on an empty stack. The comment in `onItemRightClick` needs to say that either refusal leaves the stack unchanged.

A test should pin down four things. First, a stack of size 1 finishing a use ends at 0 and triggers `addStats` once. Second, a stack at 0 finishing a use stays at 0, triggers no `addStats`, no sound and no potion, and is returned as the same object. Third, right-clicking a size-0 stack never calls `setItemInUse`, even for an always-edible item with a player whose `canEat` would agree. Fourth, right-clicking a size-1 stack still starts a use of duration 32 when `canEat` allows it.

@@ -1,9 +1,10 @@
 /*
- * Models an edible item: a right-click starts a timed use only when the player is allowed to eat,
- * and when that use finishes one item is taken from the stack, the player's food stats receive
- * this item's heal and saturation values, a sound plays and an optional potion effect may be
- * applied. Potion and always-edible settings are set after construction through setters that
- * return this item, so they can be chained.
+ * Models an edible item: a right-click starts a timed use only when the stack still holds at
+ * least one item and the player is allowed to eat, and when that use finishes one item is taken
+ * from the stack, the player's food stats receive this item's heal and saturation values, a sound
+ * plays and an optional potion effect may be applied. A use that finishes on a stack that has
+ * already run out does nothing and leaves the stack untouched. Potion and always-edible settings
+ * are set after construction through setters that return this item, so they can be chained.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
 
    @Override
    public ItemStack2 onItemUseFinish(ItemStack2 stack, World world, PlayerMP player) {
+      // A use can outlive the items it was started on, for example when the stack is emptied
+      // while the player is still eating. Nothing is eaten from a stack with no items left: it is
+      // returned as it is, its size is not pushed below zero and no food, sound or potion follows.
+      if (!this.hasItemToEat(stack)) {
+         return stack;
+      }
+
       // The stack shrinks before addStats runs, and the same stack object is returned even when
-      // its size has reached zero.
+      // its size has reached zero by eating its last item.
       --stack.stackSize;
       player.getFoodStats().addStats(this, stack);
       world.playSoundAtEntity((Entity2)player, "random.burp", 0.1764706F * 2.8333333F, world.random.nextFloat() * (0.089999996F * 1.1111112F) + 0.14285715F * 6.2999997F);
@@ -61,9 +69,9 @@
 
    @Override
    public ItemStack2 onItemRightClick(ItemStack2 stack, World world, PlayerMP player) {
-      // alwaysEdible is handed to canEat; if it refuses, the stack comes back unchanged and no use
-      // starts.
-      if (player.canEat(this.alwaysEdible)) {
+      // A stack with no items left cannot start a use at all. Otherwise alwaysEdible is handed to
+      // canEat; if either check refuses, the stack comes back unchanged and no use starts.
+      if (this.hasItemToEat(stack) && player.canEat(this.alwaysEdible)) {
          player.setItemInUse(stack, this.getMaxItemUseDuration(stack));
       }
 
@@ -96,6 +104,13 @@
       return this;
    }
 
+   // Tells whether the stack still holds at least one item that can be eaten. A stack whose size
+   // has dropped to zero or below holds nothing, so neither starting nor finishing a use may take
+   // food from it.
+   private boolean hasItemToEat(ItemStack2 stack) {
+      return stack.stackSize > 0;
+   }
+
    public int getHealAmount(ItemStack2 stack) {
       return this.healAmount;
    }
